The stack trace page hides a thread's frames and shows "no request" as soon as the thread serves a request other than the one the page was opened for. When diagnosing a busy or hung server, an operator often wants the thread's current stack anyway. Add an opt-in `anyRequest=true` page parameter that keeps the stack shown in that case. Without the parameter, the page behaves as it does today.

After the lookups succeed, processRequest checks whether the thread still serves the request asked for. There are two checks. If the thread id is empty or parses to 0, it adds "sad.stacktraceaction.NO_REQUEST". If a request start time was passed and it differs from the thread's client request start in epoch milliseconds, it adds the same key. Either way it then replaces the frame list with an empty one. This is right when the page is a drill-down from one specific request. But the comparison is the only thing standing between the operator and the frames that were actually fetched. For a long-lived thread that has just picked up a new request, the stack is read and then thrown away.

I want an explicit opt-out of the start-time match only. The empty or zero thread id check must stay. In that case no request was found on the thread at all, and showing frames would be misleading. I add a request parameter, `anyRequest`, read through a small private static helper. The helper trims the value and returns true only for "true", ignoring case. A missing parameter gives null, which gives false, so every existing link keeps today's behaviour. The parameter name goes in a constant next to the logger, so the helper and the Javadoc refer to one spelling. StackTracePage probably parses the other page parameters. A getter there would be the tidier home, but it would reach beyond this class. Reading the parameter straight from the HttpServletRequest already passed in keeps the feature self-contained. The action registered under "/sad/stackTrace" keeps its no-argument constructor, so the mapping table is unaffected.

In the second branch, the new flag is tested first with `!anyRequest &&`. When the flag is set, the start-time comparison is skipped entirely, so no NO_REQUEST key is added and the frame list fetched from SadManager stays on the page. The snapshot and thread bean are already set on the page before this block. They then describe the request the thread serves now, which is what the operator asked to see. The outer comment and the comment inside the branch both need to mention the parameter, or they would describe the condition wrongly.

Take a page with requestStartDateTime "5000" where the thread's request started at 6000. Without the parameter, or with anyRequest=no, the branch is taken, NO_REQUEST is added and the frames are emptied, exactly as now. With anyRequest=true, or " TRUE ", the branch is skipped, the message list stays empty and the fetched frames are shown with no message. With anyRequest=true and a thread id of "0", the first check still adds NO_REQUEST and clears the frames.

A test should pin down three cases. A missing or non-"true" parameter with a start-time mismatch still yields NO_REQUEST and an empty frame list. A "true" parameter with a mismatch yields no message and keeps the frames. A "true" parameter with a zero or empty thread id still yields NO_REQUEST. Lookup failures and a missing server are unaffected, because the whole block runs only when the message list is empty.

@@ -25,6 +25,20 @@
 public class StackTraceAction implements AuthorizedAction {
 
 	private static Log _log = new Log(StackTraceAction.class);
+
+	/**
+	 * Request parameter that, when "true", keeps the stack shown even if the thread now serves a
+	 * request other than the one whose start time was passed.
+	 */
+	private static final String ANY_REQUEST_PARAMETER = "anyRequest";
+
+	/**
+	 * Tells whether the caller asked for the thread's stack whatever request it serves now.
+	 */
+	private static boolean isAnyRequestAllowed(HttpServletRequest request) {
+		String value = request.getParameter(ANY_REQUEST_PARAMETER);
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
 
 	public Page processRequest(HttpServletRequest request) throws Exception {
 		StackTracePage stackTracePage = new StackTracePage(request);
@@ -68,17 +82,21 @@
 		stackTracePage.setThreadBean(threadBean);
 		stackTracePage.setStackTraceBeanList(stackTraceBeanList);
 
-		// The stack is shown only while the thread still serves the request asked for.
+		// The stack is shown only while the thread still serves the request asked for, unless the
+		// caller passed anyRequest=true to see whatever request the thread serves now.
 		if (messageKeyList.size() == 0) {
+			boolean anyRequest = isAnyRequestAllowed(request);
 			// An empty thread id or an id of 0 means no request was found on that thread.
 			if (threadBean.getThreadId().length() == 0 || Integer.parseInt(threadBean.getThreadId()) == 0) {
 				messageKeyList.add("sad.stacktraceaction.NO_REQUEST");
-			} else if (!stackTracePage.getRequestStartDateTime().equals("")
+			} else if (!anyRequest
+					&& !stackTracePage.getRequestStartDateTime().equals("")
 					&& !stackTracePage.getRequestStartDateTime().equals(
 							String.valueOf(threadBean.getClientRequestStartDateTime().getTime()))) {
-				// This branch is reached only when a start time was passed and it differs from the
-				// thread's request start in epoch milliseconds. For example, "5000" against a
-				// start of 6000 means another request now runs on the thread.
+				// This branch is reached only when anyRequest is not true, a start time was passed
+				// and it differs from the thread's request start in epoch milliseconds. For
+				// example, "5000" against a start of 6000 means another request now runs on the
+				// thread.
 				messageKeyList.add("sad.stacktraceaction.NO_REQUEST");
 			}
 			if (messageKeyList.size() > 0) {
